The link-copy and selection steps of the album view tests can pass or fail for the wrong reason. Selecting a title that is not in the table, or that appears twice, goes unnoticed, and a later step then acts on some other row. If the "Copy Link To Online Album" menu entry is missing or renamed, nothing is invoked, and the clipboard is still read. Text left there earlier can then pass for the link. The clipboard opened for that read is never released. The link test also assumes an earlier test already saw the table filled. Each of these steps should fail clearly when its target is absent.

The two tests that act on a single album both call `select`. The helper walks the table, compares column 1 of each row with the wanted title, and for every match calls `setSelection` and sends a Selection event. When no row matches, the loop simply ends and `select` returns as if it had worked. When two rows match, each is selected in turn and the last one wins, which the comment admits. Nothing tells the caller how many rows were hit.

That silence matters for what comes next. In `removesTheSelectedAlbumAfterConfirmation` the Remove button is pressed right after `select`. If the title was not found, the view acts on whatever it had selected before, or on nothing. The test then either removes the wrong album or waits on a confirmation dialog that may never open. In `copiesTheLinkOfTheSelectedAlbum` a missed selection means the menu action copies some other row's link, or none at all.

The copy step has a similar gap. Inside one `sync` call it loops over the table menu's items and fires Selection on each item whose text is "Copy Link To Online Album". It then reads the clipboard whether or not anything was fired. If the entry is renamed or missing, the read returns whatever text was on the system clipboard already. That is normally harmless noise that fails the comparison. But a link copied by an earlier run in the same session would match the expected string exactly and let the test pass without the action running. The clipboard is also read through `new Clipboard(Display.getCurrent())`, which is never disposed, so each run leaks an SWT clipboard handle.

Last, the link test calls `select("Smith Wedding")` without first waiting for the table. Of the tests before it, only `listsTheAlbumsOfTheCustomer` polls for the rows. If the link test runs on its own, or the view refills the table around that moment, `select` may find an empty table and, as above, say nothing.

I want `select` to demand exactly one matching row. The lookup and the event still run on the UI thread in one `sync` call. The lambda now collects the matching row indices and selects and notifies only when there is exactly one. It returns the count, and the assertion runs outside the UI call with the message "rows titled " plus the title. I keep the assertion out of the lambda because I am not certain how `sync` carries an exception thrown on the UI thread back to the test thread. Probably it rethrows, but a plain returned number avoids depending on that. When there are several matches I select none, because choosing one of them would be a guess. The old comment about duplicates becomes false, so I rewrite it to state the new rule.

For the menu I add a small private helper that returns the table menu's items with a given text. The test first fetches them in one `sync` call and asserts that exactly one exists, with a message naming the entry. It then fires that item in a second `sync` call. I considered keeping everything in the single existing lambda and encoding failure in the returned string. That mixes a status message with the value under test and makes the failure output confusing. Keeping the menu item across two UI calls is safe as long as the view does not rebuild its menu in between. That is probably the case, since only the table's rows are refilled.

To make sure the clipboard text really comes from the action, I put a known marker, "no link copied", on the clipboard before firing the item, using `setContents` with `TextTransfer`. Then I read it back. If the action writes nothing, the marker is what comes back, and the equality check fails with that readable value instead of some leftover link. I chose a marker rather than `clearContents`, because clearing only removes data this application owns, while overwriting covers text left by anything. The clipboard object is created once inside the lambda, used for both the marker and the read, and disposed in a finally block. `Transfer` needs a new import next to `TextTransfer`.

The link test also gets the same guard the remove test already has: `waitForTitles(t -> t.contains("Smith Wedding"))` before selecting. That ties the test to its own precondition rather than to the order of earlier tests.

Two example inputs show the difference. First, with rows "Smith Wedding" and "Jones Family Reunion", `select("Smith Wedding")` finds one row only. It selects and notifies exactly as today, the count is 1, and the assertion passes, so the happy path is unchanged. Second, after the Jones album is gone, `select("Jones Family Reunion")` finds no row. Today it returns silently. With the new lines it returns 0, and the test stops with "rows titled Jones Family Reunion ==> expected: <1> but was: <0>" before anything is pressed.

For the menu, with the entry present there is one item, it is fired, and the clipboard holds the link that the view writes. Per the existing comment, that link ends with a newline, and the expected string keeps that newline. If the entry were renamed, today's loop fires nothing and the read returns stale text. With the new lines, the count assertion fails with expected 1 but was 0, naming the entry.

Nothing else in the tests changes. `waitForTitles`, `storedAlbum`, `uploaded` and the publishing test keep their logic. The removal test keeps its order of wait, select, press and answer. It simply gains the stricter `select`, so a missing or doubled title now fails there instead of pressing Remove blindly. No check is loosened. The expected link string, the dialog titles and the button texts stay as they are.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -93,16 +94,26 @@
 	@Test
 	@Order(2)
 	void copiesTheLinkOfTheSelectedAlbum() throws Exception {
+		// Waits for the row, so this test does not rely on an earlier one having seen the table
+		// filled.
+		waitForTitles(t -> t.contains("Smith Wedding"));
 		select("Smith Wedding");
+		List<MenuItem> items = sync(() -> menuItems("Copy Link To Online Album"));
+		assertEquals(1, items.size(), "menu items named Copy Link To Online Album");
 		String link = sync(() -> {
-			// The menu action runs in the same UI call, so the clipboard is read right after it
-			// has written the link.
-			for (MenuItem item : table().getMenu().getItems()) {
-				if (item.getText().equals("Copy Link To Online Album")) {
-					item.notifyListeners(SWT.Selection, new Event());
-				}
-			}
-			return (String) new Clipboard(Display.getCurrent()).getContents(TextTransfer.getInstance());
+			Clipboard clipboard = new Clipboard(Display.getCurrent());
+			try {
+				// A marker is put on the clipboard first, so text left there earlier cannot pass
+				// for the link; if the action copies nothing, the marker is read back and the
+				// check below fails on it.
+				clipboard.setContents(new Object[] {"no link copied"}, new Transfer[] {TextTransfer.getInstance()});
+				// The menu action runs in the same UI call, so the clipboard is read right after it
+				// has written the link.
+				items.get(0).notifyListeners(SWT.Selection, new Event());
+				return (String) clipboard.getContents(TextTransfer.getInstance());
+			} finally {
+				clipboard.dispose();
+			}
 		});
 		// The copied link ends with a newline.
 		assertEquals("http://127.0.0.1:" + Server.get().getPort() + "/viewer/album.html?id=IXD100&albumid=smithwedding\n", link);
@@ -184,6 +195,17 @@
 		return Login.controls(view, Table.class).get(0);
 	}
 
+	/** Returns the items of the table's context menu whose text equals the given text. */
+	private static List<MenuItem> menuItems(String text) {
+		List<MenuItem> found = new ArrayList<>();
+		for (MenuItem item : table().getMenu().getItems()) {
+			if (item.getText().equals(text)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Reads column 1 of every row on the UI thread, up to 300 times at 100 ms intervals, about 30
 	 * seconds; returns as soon as the predicate accepts the titles, or fails with the last titles
@@ -209,20 +231,27 @@
 
 	private static void select(String title) {
 		// setSelection sends no event, so a Selection event naming the row is sent as a click
-		// would; if two rows share a title, each is selected in turn and the last one stays
-		// selected.
-		sync(() -> {
+		// would. The title must name exactly one row: with none the view would act on whatever
+		// was selected before, and with several the row chosen would be a guess, so in both
+		// cases nothing is selected and the assertion below fails.
+		int matches = sync(() -> {
 			Table table = table();
+			List<Integer> rows = new ArrayList<>();
 			for (int r = 0; r < table.getItemCount(); r++) {
 				if (table.getItem(r).getText(1).equals(title)) {
-					table.setSelection(r);
-					Event e = new Event();
-					e.item = table.getItem(r);
-					table.notifyListeners(SWT.Selection, e);
+					rows.add(r);
 				}
 			}
-			return null;
+			if (rows.size() == 1) {
+				int r = rows.get(0);
+				table.setSelection(r);
+				Event e = new Event();
+				e.item = table.getItem(r);
+				table.notifyListeners(SWT.Selection, e);
+			}
+			return rows.size();
 		});
+		assertEquals(1, matches, "rows titled " + title);
 	}
 
 	/**
